When an update download breaks off, for example because the network drops, the retry dialog starts the whole apk download again from byte zero. The bytes already saved are thrown away, and the progress bar starts over. On a slow or unstable mobile connection a large package may never finish. A retry of the same package should continue from where the saved file stops whenever the server can send just the missing tail. The bar should then carry on from the bytes already saved. Servers that cannot do this must keep working exactly as today.

Right now each call to download() opens a fresh connection to apkUrl. It opens apkFile with a plain FileOutputStream, which truncates the file, and it counts progress from zero. The retry path calls download() again, both from downloadFinished(false) and through retryDialogShow after interruptDownload, so every retry fetches the full package. The javadoc on downloadFinished says this outright: the retry overwrites the partial file from byte zero. Nothing records that apkFile holds the start of a particular url, so there is nothing to resume from.

The standard HTTP answer is a Range request. I ask for "bytes=offset-". If the server answers 206 (HttpURLConnection.HTTP_PARTIAL), I append to the file. If it answers 200, it ignored the range, and I write from zero as today. URLConnection is already in use. HttpURLConnection comes from the same standard package and only needs an import. The response-code check happens only when the connection really is an HttpURLConnection. Anything else falls back to the old behaviour. I keep the existing buffered loop, the identity check on downloadThread and the handler posts unchanged. The only differences are where count starts, what length the bar gets, and whether the stream appends.

The hard part is knowing when the bytes on disk are a trustworthy prefix of the same url. I could simply compare apkFile.length() against something at retry time. But the token design means a superseded worker may still be blocked in read() and then write one more buffer after interruptDownload clears downloadThread. Appending from a second worker while the first is still writing would corrupt the file. So I add a field, partialUrl, that marks the file as resumable for one url. download() reads it to compute the offset and then clears it at once. That way no later download can append while this one writes. The mark is set again only on the main thread, from the worker's final post, and only if that worker is still current or no download is running at all (downloadThread == null). Because that post is sent after the worker stopped writing, the file length is settled by then.

The mark is also set only when the worker actually got the input stream and did not reach the end of the data. Reaching the end is detected by keeping n initialised to 0 and testing n == -1 after the loop. A worker that stops on the token check leaves n as the size of its last read. A worker that hit end of stream but was superseded has a complete file. Resuming that file would ask for a range past the end, and the server would answer with an error, so in that case the next download simply starts fresh. If the connection fails before getInputStream returns, I also leave no mark. That covers a server rejecting the range, and it means a retry never loops on the same failing request. The cost is that one failed connect loses the saved prefix, which is the conservative choice.

download() captures apkUrl into a final local url before starting the worker. The worker therefore fetches the same address that the offset was computed for, and the post marks that same address. A later banben answer that changes apkUrl cannot mismatch them. The apkUrl field comment said the worker reads it, so I reword it to say download() reads it when a download starts.

Here is an example. The package is 10000 bytes, every read fills the 4096-byte buffer, and the connection drops after 8192 bytes. Today the retry fetches all 10000 bytes, and the bar shows 4096, 8192 and then 10000 against a max of 10000. With the change, partialUrl equals url and offset is 8192, so the request carries "bytes=8192-". A server answering 206 reports a content length of 1808. The bar's max becomes 8192 + 1808 = 10000, count starts at 8192, and the single post shows 10000. A server that ignores the range answers 200 with length 10000. Then resumed is false, the stream truncates, and the posts are 4096, 8192 and 10000, exactly as now.

When the content length is unknown (-1), I pass it through unchanged rather than adding the offset. The bar then behaves as it does today for unknown sizes. The offset is cast to int because count and the bar are int already, and an apk is far below that limit.

Other callers are unaffected. ShouYeActivity still calls interruptDownload and then retryDialogShow. If the user taps retry before the stale worker's last post arrives, partialUrl is still null and the download starts from zero as before. If the post has arrived, the retry continues from the saved bytes. downloadOver, the cache flags and the installer intent are untouched. A successful download never leaves a mark, because reaching the end makes it non-resumable. The javadocs on downloadFinished and retryDialogShow still describe a restart from zero, so I correct both. The comment inside the final post gets the same fix, because it now does more than drop stale outcomes.

A test should pin down four things. A 206 answer appends and starts progress at the offset. A 200 answer after a Range request rewrites from zero. A worker that reached end of stream leaves no resumable mark. A stale worker's post does not set the mark while a newer download is running.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -53,11 +54,17 @@
 	/** 主线程的handler，下载线程通过它更新界面 */
 	private Handler handler;
 	/**
-	 * Set from the latest banben answer before the dialog appears, and read by the worker thread
-	 * in download().
+	 * Set from the latest banben answer before the dialog appears, and read by download() when a
+	 * download starts.
 	 */
 	private String apkUrl;
 	private File apkFile;
+	/**
+	 * The url whose download stopped early and left its first bytes in apkFile, so the next download
+	 * of that url continues from there; null when apkFile holds nothing to resume. Only touched on
+	 * the handler's thread.
+	 */
+	private String partialUrl;
 	/**
 	 * The dialog of the most recent download, closed by downloadFinished or interruptDownload.
 	 */
@@ -137,6 +144,11 @@
 	 * fails its identity check at its next loop test and stops.
 	 */
 	private void download() {
+		// Resumes only when apkFile holds the first bytes of this same url from a worker that has
+		// already stopped. The mark is cleared so no later download appends while this one writes.
+		final String url = apkUrl;
+		final long offset = url != null && url.equals(partialUrl) && apkFile.exists() ? apkFile.length() : 0;
+		partialUrl = null;
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMessage("正在下载新版本");
@@ -151,14 +163,27 @@
 			@Override
 			public void run() {
 				boolean done = false;
+				boolean opened = false;
+				boolean reachedEnd = false;
 				try {
-					URLConnection conn = new URL(apkUrl).openConnection();
-					final int length = conn.getContentLength();
+					URLConnection conn = new URL(url).openConnection();
+					if (offset > 0) {
+						// Asks the server only for the bytes after those already in apkFile.
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
+					// Appends only when the server really answers with the requested tail; a full
+					// answer rewrites the file from byte zero as before.
+					boolean resumed = offset > 0 && conn instanceof HttpURLConnection
+							&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					final int contentLength = conn.getContentLength();
+					// The bar counts the resumed bytes too, so it carries on where it stopped.
+					final int length = resumed && contentLength >= 0 ? (int) offset + contentLength : contentLength;
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
+					opened = true;
+					FileOutputStream out = new FileOutputStream(apkFile, resumed);
 					byte[] buffer = new byte[4096];
-					int count = 0;
-					int n;
+					int count = resumed ? (int) offset : 0;
+					int n = 0;
 					// The identity check runs before each read, so a superseded worker stops
 					// without reading more. Its loop still exits normally with done true, but the
 					// callback below discards that outcome.
@@ -179,6 +204,8 @@
 							}
 						});
 					}
+					// n stays the size of the last read when the token check stopped the loop.
+					reachedEnd = n == -1;
 					out.close();
 					in.close();
 					// An IOException anywhere above jumps to the catch, leaving done false so the
@@ -191,9 +218,16 @@
 				// worker is still current before acting.
 				final Thread thread = this;
 				final boolean ok = done;
+				// The file holds a prefix of url only if the server answered and the data did not end.
+				final boolean resumable = opened && !reachedEnd;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A stopped worker leaves its bytes for the next download of the same url, but
+						// only while no other worker is writing the file.
+						if (resumable && (downloadThread == thread || downloadThread == null)) {
+							partialUrl = url;
+						}
 						// Drops the outcome of a download that was interrupted or replaced in the
 						// meantime.
 						if (downloadThread == thread) {
@@ -208,8 +242,8 @@
 
 	/**
 	 * Runs on the handler's thread. On failure it clears the token and dialog, then offers a retry
-	 * that calls download() again with the same apkUrl, overwriting the partial file from byte
-	 * zero.
+	 * that calls download() again with the same apkUrl, continuing after the bytes already saved
+	 * when the server sends a partial answer, and otherwise overwriting the file from byte zero.
 	 */
 	private void downloadFinished(boolean ok) {
 		if (!ok) {
@@ -240,8 +274,9 @@
 	}
 
 	/**
-	 * Retry starts a whole new download. Cancel only closes the dialog, leaving the token cleared
-	 * and no download running.
+	 * Retry starts a new download, which continues after the saved bytes when the stopped worker
+	 * left a resumable file. Cancel only closes the dialog, leaving the token cleared and no
+	 * download running.
 	 */
 	public void retryDialogShow() {
 		new AlertDialog.Builder(activity).setTitle("下载中断")
